The homework sync worker test only covers one scenario: two rows sent, then one row kept while the server is down. It never checks that a row sent on one pass is not sent again on the next pass, which would create duplicate homework on the server. It also never checks that a pass over an empty queue succeeds without sending anything. Because all the setup sits inside that single test, covering these cases means copying it. If an assertion fails before the stop, the local server is also left running. Cover both cases, and make sure the server is always shut down.

The test class has one test method, and it does everything inline. It starts a SchoolServer and writes its base URL into the `pref_key_web_url` preference with a synchronous commit. It logs in through the API service from the app component to fill `LoginSession.loginResponse`, takes the DbDao from the component, queues two homework rows and runs one worker pass through `sync`. Then it checks the unsynced list and the server store, stops the server, queues a third row, runs another pass and checks that the row is still queued. The server, the component and the dao are all locals of that one method.

That scenario shows that rows are sent and dequeued on success and kept on failure. It says nothing about what happens to a row after it has been sent. The worker's job is to send each queued homework exactly once. If the dequeue step silently did nothing, only the unsynced count check would catch it: the first pass puts two rows on the server, the unsynced count check runs only once, and no second pass against a live server ever happens. A second pass against a running server is the direct way to pin the "drops it only once the server took it" promise from the class comment. It should leave the server holding exactly the rows it held before.

The other gap is the empty queue. The worker most likely runs on a schedule whether or not anything is pending, so a pass with nothing queued has to report `Result.success()` and must not touch the server. The `sync` helper already asserts success on every pass. A test that calls it with an empty queue and then checks that the `homeworks` list on the server is still empty covers that path cheaply.

Both new cases need the same preamble as the existing test: a running server, the URL preference, a login and a dao. Copying those five lines into each test would triple the setup and make the URL-before-login ordering easy to break in one copy. I move them into a `@Before` method instead and keep the server and the dao as fields. The comment about commit being synchronous stays with the preference write, and it still describes the login call that follows it on the next lines. Robolectric builds a fresh application for each test, so the component and its database are probably new per test too. Starting a new server per test keeps the store ids predictable: the existing test already relies on a fresh store numbering its rows from 1, since id 2 carries the second topic queued.

Moving the server into a field brings up its shutdown. Today the server is only stopped halfway through the one test, and only if every assertion before that point passes. A failing assertion leaves it running for the rest of the run. With a `@After` method the server is stopped after every test. The existing test stops the server on purpose in the middle, though, and I do not want to assume that calling stop twice is harmless on SchoolServer. So the test calls a small helper that stops the server and clears the field, and the teardown only stops a server that is still set. The existing test's behaviour is unchanged: it still stops the server at the same point, before queuing the third row.

I considered a third case that restarts the server after the failed pass and checks that the kept row goes through. A new server would probably get a new base URL, and the API service may well hold on to the URL it was built with. That makes the test depend on wiring I would have to check first. The two cases I am adding need nothing beyond what the file already calls: `dao.saveAddHomeworkRequestBody`, `dao.getUnsyncHomeworkRequestBody`, and `server.store().list` and `get` on `homeworks`.

Consider a concrete run of the repeat-pass case. It queues one row with tableId 1 and topic "Common nouns", then runs two passes. If the worker dequeues correctly, the unsynced list has size 0 after both passes and the store's `homeworks` list has size 1. Store id "1" has topic "Common nouns". If the dequeue were broken, the second pass would send the row again and the list would have size 2, so the size check of 1 catches the duplicate. Today no test queues a row and runs two live passes, so only the unsynced count check would notice that fault.

For the empty case, a pass with nothing queued should give an unsynced size of 0 and a store list size of 0. The existing test already shows that the login call itself puts no homework in the store: after two queued rows the store holds exactly 2. So an expected count of 0 is sound and not just a guess about the stub.

The header comment at the top of the file describes only the single scenario and says that the URL and login are set before anything is queued. I update it to name the two new cases and to say that a fresh server and login are set up before each test and the server is stopped after it. Every check in the existing test stays exactly as it is, and only its setup moves into the shared method. New imports are needed for `org.junit.Before` and `org.junit.After`. Both come from JUnit, which the file already uses.

These cases now pin down three things: a successful pass empties the queue for good, a later pass never resends what was already taken, and a pass with nothing to do reports success and leaves the server unchanged.

@@ -2,8 +2,10 @@
  * Checks the homework sync worker end to end against a local SchoolServer. Two homework requests
  * are queued through the DbDao and the worker is run inline; the test then expects the queue to be
  * empty and both rows to be on the server. Next the server is stopped and a third request is
- * queued, and that row must stay in the queue after another pass. The web URL preference and the
- * login are both set before anything is queued or sent.
+ * queued, and that row must stay in the queue after another pass. Further cases check that a pass
+ * over an empty queue sends nothing and that a row already sent is not sent again by a later pass.
+ * Each test gets a fresh server, web URL preference and login before anything is queued or sent,
+ * and the server is stopped after the test.
  */
 package dynamic.school.teacher;
 
@@ -22,6 +24,8 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +43,9 @@
 /** The offline homework queue: AddHomeworkSyncWorker sends each queued homework and drops it only once the server took it. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkSyncWorkerTest {
+
+    private SchoolServer server;
+    private DbDao dao;
 
     /**
      * sync runs one worker pass and requires Result.success, even when the server is down, so each
@@ -64,16 +71,34 @@
         return new AddHomeworkRequestBodyDB(tableId, param, Arrays.asList(""), 1L, false);
     }
 
-    @Test
-    public void queuedHomeworkIsSentAndDequeuedKeptWhenTheServerIsDown() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        SchoolServer server = SchoolServer.start();
+    @Before
+    public void setUp() throws Exception {
+        server = SchoolServer.start();
         // commit is synchronous, unlike apply, so the URL is written before the login call on the
         // next lines uses the API service.
         AppConfig.prefs.edit().putString("pref_key_web_url", server.baseUrl()).commit();
         AppComponentImpl component = (AppComponentImpl) MyApp.getAppComponent();
         LoginSession.loginResponse = component.apiServiceProvider.get().reLoginCallReturn("teacher", "teacher123").execute().body();
-        DbDao dao = component.dbDaoProvider.get();
+        dao = component.dbDaoProvider.get();
+    }
+
+    /** Stops the server unless the test has already stopped it. */
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Stops the server mid-test; tearDown then leaves it alone. */
+    private void stopServer() {
+        server.stop();
+        server = null;
+    }
+
+    @Test
+    public void queuedHomeworkIsSentAndDequeuedKeptWhenTheServerIsDown() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
         dao.saveAddHomeworkRequestBody(queued(1, "Common nouns"));
         dao.saveAddHomeworkRequestBody(queued(2, "Proper nouns"));
 
@@ -86,9 +111,36 @@
 
         // With the server stopped the send cannot succeed, yet the pass still reports success; the
         // unsynced count of 1 shows that the failed row is kept for a later pass.
-        server.stop();
+        stopServer();
         dao.saveAddHomeworkRequestBody(queued(3, "Pronouns"));
         sync(context);
         assertEquals(1, dao.getUnsyncHomeworkRequestBody().size());
     }
+
+    /**
+     * A pass over an empty queue still reports success and sends nothing, so running the worker
+     * with no pending homework leaves the server untouched.
+     */
+    @Test
+    public void emptyQueuePassSendsNothing() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        sync(context);
+        assertEquals(0, dao.getUnsyncHomeworkRequestBody().size());
+        assertEquals(0, server.store().list("homeworks", Collections.emptyMap()).size());
+    }
+
+    /**
+     * A row that a good pass dequeued is not sent again by the next pass, so a second run of the
+     * worker does not create a duplicate homework on the server.
+     */
+    @Test
+    public void syncedHomeworkIsNotSentAgainOnALaterPass() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        dao.saveAddHomeworkRequestBody(queued(1, "Common nouns"));
+        sync(context);
+        sync(context);
+        assertEquals(0, dao.getUnsyncHomeworkRequestBody().size());
+        assertEquals(1, server.store().list("homeworks", Collections.emptyMap()).size());
+        assertEquals("Common nouns", server.store().get("homeworks", "1").get("topic").getAsString());
+    }
 }
